The top padding of a contact row can be hidden but never shown again. RecyclerView reuses row holders, so a row that hid its padding passes that hidden state on to whatever contact is bound to the same holder later. The adapter needs a way to say, on every bind, whether the padding is shown or hidden. Existing callers that only hide it must keep working.

Right now `setPaddingTop()` does one thing: it sets the `padding` view to `View.INVISIBLE`. Nothing in the holder ever sets it back. That is harmless for a holder that lives and dies with one row, but RecyclerView holders do not. The adapter probably calls `setPaddingTop()` only for the rows that need it, such as the first one. Once such a holder is scrolled off and rebound to an ordinary row, the padding view is still invisible. The method comment already admits this: a reused holder keeps it hidden. That is a binding bug, not a design choice, because a holder's look should depend only on the data bound to it.

To fix it, every bind has to set the padding state explicitly. I add a `setPaddingTop(boolean paddingTop)` overload. With `true` it behaves exactly like the current method. With `false` it puts the padding view back as it was. I keep `setPaddingTop()` and make it delegate to `setPaddingTop(true)`, so any existing call still compiles and still hides the padding. I rewrite its comment, since it would no longer be true that no method makes the view visible again.

One could simply restore `View.VISIBLE` in the `false` branch. That assumes the inflated layout shows the padding view, which is only probably true, given that the only existing operation hides it. A safer choice is to read `padding.getVisibility()` once in the constructor, right after `findViewById`, before any bind could change it. I store it in a new `paddingDefaultVisibility` field and restore exactly that. The `false` branch then means "as the layout defines it", not a guess. This needs a field next to `padding`, the capture in the constructor, and the method itself. All three serve the same fix.

Example: a holder is bound first for a row that calls `setPaddingTop()`. Its padding becomes INVISIBLE. Later the same holder is bound for another contact. Under the present code nothing touches `padding`, so it stays INVISIBLE. Under the new code the adapter calls `setPaddingTop(false)`, and the view goes back to the captured value, VISIBLE if that is what the layout has. If the layout itself declared the view invisible, `false` leaves it invisible, which still matches a freshly inflated row.

The holder cannot reset itself, because it gets no notice when it is rebound. The adapter will still have to call `setPaddingTop(row needs padding)` on every bind instead of only in the special case. That belongs to the adapter, outside this class. A test should check three things. Calling `setPaddingTop(true)` and then `setPaddingTop(false)` gives the visibility seen right after inflation. The no-argument call gives INVISIBLE, as before. Repeated `false` calls on a fresh holder change nothing.

@@ -26,6 +26,10 @@
     private TextView rolTv;
     private ImageView activeIv;
     private View padding;
+    /**
+     * Visibility the padding view has in the inflated layout, restored by setPaddingTop(false).
+     */
+    private int paddingDefaultVisibility;
     private ViewGroup container;
     /**
      * Set by setOnItemClick, not by the constructor. The container listener calls it with no null
@@ -47,6 +51,7 @@
         rolTv = itemView.findViewById(R.id.item_new_interview_contact_rol);
         activeIv = itemView.findViewById(R.id.intem_new_interview_contact_active);
         padding = itemView.findViewById(R.id.item_new_interview_contact_padding);
+        paddingDefaultVisibility = padding.getVisibility();
         container = itemView.findViewById(R.id.item_new_interview_contact_container);
 
         // The listener is attached only once. It reads the callback field at click time, so a
@@ -109,11 +114,22 @@
     }
 
     /**
-     * INVISIBLE hides the padding view but keeps its space. No method here makes it visible again,
-     * so a reused holder keeps it hidden.
+     * Hides the padding view. Same as setPaddingTop(true).
      */
     public void setPaddingTop() {
-        padding.setVisibility(View.INVISIBLE);
+        setPaddingTop(true);
+    }
+
+    /**
+     * With true, INVISIBLE hides the padding view but keeps its space. With false, the padding view
+     * goes back to the visibility it had in the layout, so a reused holder can undo an earlier call.
+     */
+    public void setPaddingTop(boolean paddingTop) {
+        if (paddingTop) {
+            padding.setVisibility(View.INVISIBLE);
+        } else {
+            padding.setVisibility(paddingDefaultVisibility);
+        }
     }
 
     /**
